The split rule builds its second plan in a single expression several hundred characters long. It mixes the re-created chain, both bound filters and the projection, so it is hard to check the inclusive bounds or see which part uses which bound. The plan built from the term alone is also tucked inside the return. Both halves of the split should read as separate, self-describing steps. The resulting SplitRewrite must stay exactly the same.

Today `splitPlan` casts the bounds out of the `C.bg` triple into `l` and `r`. It then builds the whole second part of the split in one statement. That statement re-creates the chain from `term.term()` with slot 0's expression and pipes the chain through a `greaterEq` filter on `l`, then a `lessEq` filter on `r`, then a projection of slot 0 onto `(Key)term.t()`, and finally turns it into a plan with `toPlan`. The return statement then builds the first part, `planOf(...).build()` over the term alone, inline inside the `SplitRewrite` constructor call. The comments above the statement describe the bounds and the Key requirement well, but the code they describe cannot be read at a glance. To see which numeral goes with which comparison you have to count parentheses across one very long line.

I want each half of the split to live in its own private method taking exactly what it needs. The range plan takes the term, the two numerals and the context and returns a `Plan`. The term-only plan takes the term and the context and returns a `Plan`. Inside the range helper I lay the pipeline out one stage per line, with a short comment naming each stage. The inclusive lower bound, the inclusive upper bound and the projection are then visibly distinct. The Choice check, the `C.bg` unpacking and the `C.Y` throw stay in `splitPlan`, where the decision about the lifted form belongs.

I could name the intermediate chain and filters as locals instead. But the types that `chainOf`, `filterOf` and `pipe` return are not spelled anywhere in this class, and I do not want to guess them. Both helpers return `Plan`, which the class already uses. That keeps every signature grounded in types the rule already names. For the same reason I keep the three separate `slotRef(Dsl.MODULE$.slot(0), ctx)` calls and do not share one reference. Sharing would change how many times the DSL is called, and the DSL may hand back objects that should not be reused across filters.

Evaluation order has to stay the same. In the present code the split plan is built first, and the term-only plan is built afterwards, inside the return. I keep that order: `splitPlan` is assigned from the range helper before the return calls the term-only helper. Inside the range helper the arguments are evaluated in the same left-to-right order as before. The `(Key)term.t()` cast still happens last, so a term whose `t()` is not a Key still fails at the same point with the same exception. The class has an explicit `serialVersionUID`, and private methods add no fields, so serialized forms are unaffected.

As an example, take a Choice with low 2 and high 5. Today a row with slot 0 value 2 passes `greaterEq(2)` and `lessEq(5)`, 5 also passes both, and 6 fails `lessEq(5)` and is dropped. With the helpers the same filters are piped in the same order with the same numerals, so 2 and 5 are kept and 6 is dropped. A lifted form that is not a Choice still reaches `throw new C.Y(lifted)` with the lifted value. The first argument of the `SplitRewrite` still holds exactly one plan built from the term alone.

The comment block above the old statement now describes the range helper, so I move it onto that helper and keep the worked example and the Key requirement. The comment on the `SplitRewrite`'s arguments stays true. A test should pin down, for low 2 and high 5, that values 2 and 5 survive and 6 does not. It should also check that the rewrite carries a single term-only plan followed by the split plan, and that a non-Choice lifted form still throws `C.Y`.

@@ -35,16 +35,33 @@
       final Numeral l = ((Numeral)bounds.b());
       final Numeral r = ((Numeral)bounds.c());
       final TermPair ctx = this.context;
-      // Both filters and the projection use slot 0, the slot whose expression replaces the term's
-      // values. With low 2 and high 5, a slot 0 value of 2 or 5 is kept and a value of 6 is
-      // dropped. term.t() must be a Key for assignTo.
-      final Plan splitPlan = Dsl.MODULE$.toPlan(Dsl.MODULE$.chainOf(ChainFactory.MODULE$.create(term.term(), (D.bN)((D.dc)term.v()).a((D.Q_2)G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[])new Expr[]{Dsl.MODULE$.slotExpr(Dsl.MODULE$.slot(0), ctx)})), D.S_2.MODULE$.c()), ctx)).pipe(Dsl.MODULE$.filterOf(Dsl.MODULE$.slotRef(Dsl.MODULE$.slot(0), ctx).greaterEq(Dsl.MODULE$.numeralValue(l)), ctx), ctx).pipe(Dsl.MODULE$.filterOf(Dsl.MODULE$.slotRef(Dsl.MODULE$.slot(0), ctx).lessEq(Dsl.MODULE$.numeralValue(r)), ctx), ctx).pipe(Dsl.MODULE$.projectionOf(Dsl.MODULE$.slotRef(Dsl.MODULE$.slot(0), ctx).assignTo((Key)term.t())), ctx), ctx);
+      // The split plan is built before the plan from the term alone.
+      final Plan splitPlan = this.rangePlan(term, l, r, ctx);
       // The SplitRewrite's first argument holds one plan built from the term alone, followed by
       // the split plan and QueryContext$.MODULE$.
-      return new SplitRewrite(G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[])new Plan[]{Dsl.MODULE$.planOf(C.ao.MODULE$.a((Object[])new Node[]{term}), ctx).build()})), splitPlan, QueryContext$.MODULE$);
+      return new SplitRewrite(G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[])new Plan[]{this.termPlan(term, ctx)})), splitPlan, QueryContext$.MODULE$);
     }
     // Carries the lifted value, not the original term.
     throw new C.Y(lifted);
+  }
+  // Re-creates the chain with slot 0's expression in place of the term's values, keeps rows whose
+  // slot 0 value is at least low and at most high, and projects slot 0 onto term.t(). Both filters
+  // and the projection use slot 0. With low 2 and high 5, a slot 0 value of 2 or 5 is kept and a
+  // value of 6 is dropped. term.t() must be a Key for assignTo.
+  private Plan rangePlan (final Chain term, final Numeral low, final Numeral high, final TermPair ctx) {
+    return Dsl.MODULE$.toPlan(
+      Dsl.MODULE$.chainOf(ChainFactory.MODULE$.create(term.term(), (D.bN)((D.dc)term.v()).a((D.Q_2)G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[])new Expr[]{Dsl.MODULE$.slotExpr(Dsl.MODULE$.slot(0), ctx)})), D.S_2.MODULE$.c()), ctx))
+        // Lower bound, inclusive.
+        .pipe(Dsl.MODULE$.filterOf(Dsl.MODULE$.slotRef(Dsl.MODULE$.slot(0), ctx).greaterEq(Dsl.MODULE$.numeralValue(low)), ctx), ctx)
+        // Upper bound, inclusive.
+        .pipe(Dsl.MODULE$.filterOf(Dsl.MODULE$.slotRef(Dsl.MODULE$.slot(0), ctx).lessEq(Dsl.MODULE$.numeralValue(high)), ctx), ctx)
+        // Projection of slot 0 onto the term's key.
+        .pipe(Dsl.MODULE$.projectionOf(Dsl.MODULE$.slotRef(Dsl.MODULE$.slot(0), ctx).assignTo((Key)term.t())), ctx),
+      ctx);
+  }
+  // The plan built from the term alone, as ToPlanRule builds it.
+  private Plan termPlan (final Chain term, final TermPair ctx) {
+    return Dsl.MODULE$.planOf(C.ao.MODULE$.a((Object[])new Node[]{term}), ctx).build();
   }
   @Override()
   public final Object a (final Object v1) {
